The author test checks only one direction of the visibility toggle. It makes the artwork private and sees the dialog offer "Make public", then never picks it. The artwork can be made private and never public again without any test failing.

It also only checks the page where the tap happened. That page could just be keeping its own state, not showing what the backend stored.

The test should switch the artwork back to public, then private again. It should check that a newly opened page agrees each time, and only then delete the artwork.

The author test signs in as u3, opens artwork-video-1, picks "Make private", waits for `item_locked_tag` to become visible, and checks that the stored artwork contains `"visibility":"private"` and that no complaint names the artwork. It then opens the dialog again and asserts only that its labels contain "Make public". Right after that it picks "Delete" from the same dialog. The toggle in the other direction is never used, so a dialog that offers "Make public" but does nothing when picked passes today.

There is a second gap. Every check after the tap runs on the page that received the tap. The lock could become visible just because that page flipped its own state. The backend check confirms that something was stored, but nothing shows that a page loading the artwork afresh reads it back and shows the lock. The toggle label is checked the same way: `labels(dialog)` after a second `tapMore(page)` on the same page. That page may simply remember what was just picked.

I want the test to cover three things in one run. First, picking "Make public" on the same page hides the lock and files no complaint. Second, a page opened afresh after that shows the artwork as public, and its dialog offers "Make private" again. Third, making it private from that fresh page holds when yet another fresh page is opened. Only then is the artwork deleted. The confirm and deletion checks stay as they are and run against the last page.

The reason to keep this inside the existing test, not a separate method, is the class rule. One `BackendRule` serves the whole class, and this test deletes artwork-video-1 at its end. A second author test on the same artwork could run after the deletion, since JUnit 4 does not promise method order. It would then open an artwork that no longer exists. I keep the method name unchanged as well, because run configurations may refer to it.

The same set of checks is needed twice on a fresh page, once for public and once for private, so I put them in one helper. It takes the page, the artwork id and whether the artwork should be private. It checks three things. The stored artwork contains the expected `"visibility"` value and not the opposite one. The lock is visible exactly when the artwork is private. A freshly opened dialog lists "Copy link", the matching toggle, "Delete" and "Save" in that order. It returns that dialog so the caller can pick from it, which avoids leaving an extra dialog open on the page.

The lock is awaited inside the helper, not read once, because a page that was just opened may still be loading its artwork. In the public case the wait can succeed before anything has loaded, since a page that has not yet loaded probably also has no visible lock. That is why the helper does not rely on the lock alone. The exact label list, with "Make private" in second place, can only come out right once the artwork is loaded and known to belong to u3. The original test already calls `tapMore` right after `open` and gets the author's actions, so `open` probably waits for the page to be ready.

I assume the backend stores the opposite state as `"visibility":"public"`. That mirrors the `"visibility":"private"` fragment the test already matches, and it is probably how the stand-in backend writes it, but it still has to be checked against the backend's artwork records. The helper also asserts that the opposite fragment is absent, which catches a record that keeps a stale value next to the new one.

For the same-page step I sharpen the existing check rather than drop it. The `contains("Make public")` assertion becomes an exact `assertEquals` against the list "Copy link", "Make public", "Delete", "Save". That still implies the old check, and it also pins that the toggle replaces "Make private" in the same row and that nothing else moves. The comment above it stays true and gains that detail.

After picking "Make public" on the original page, I wait until the lock's visibility is not `View.VISIBLE` rather than equal to `GONE`. The code does not show whether the lock is hidden with `GONE` or `INVISIBLE`, and either is a correct outcome here. I repeat the complaints check there. The test's story is that changing visibility is not confused with reporting, and that should hold in both directions.

The page variable is reassigned twice, to each freshly opened page. No lambda in this test captures `page`; the lambdas capture `lock` and a new local for the fresh page's lock, and both are effectively final. The lines that follow — `find(page, ButterBottomSheetDialog.class)`, the confirm click and `assertTrue(page.isFinishing())` — then act on the last page. So the comment "Deleting closes the detail page as well" still describes what is asserted. The earlier pages are simply left open, which should not affect `find`, since it looks up dialogs per page.

Here is how one run looks today. After "Make private", the reopened dialog's labels contain "Make public". The contains check passes, and then "Delete" is picked. With the new lines, the same labels must match exactly. Picking "Make public" must hide the lock. The fresh page must then show the lock hidden, the stored artwork must read public, and the dialog must read "Copy link", "Make private", "Delete", "Save". Picking "Make private" there must show that page's lock. The last fresh page must show the lock visible, the stored artwork private, and "Make public" in the dialog before "Delete" is picked.

Now suppose the "Make public" action never reached the backend but hid the lock locally. Today that goes unnoticed. With the new lines the first fresh page still reads `"visibility":"private"`, or still shows the lock, and the helper fails there.

The file's header comment says the author test makes the artwork private and then deletes it. That sentence becomes incomplete, so I rewrite it to describe the round trip, the fresh pages and the final delete. The first test, the label helpers and `findFirst` stay as they are, and no new imports are needed. The helper uses only `findViewById`, `tapMore`, `labels`, `backend.get`, `BackendRule.await`, `List.of` and the assertions the file already imports. It declares `throws InterruptedException` like the test that calls it.

@@ -3,7 +3,9 @@
  * ImageDetailsActivityTest open the page, tap its more button, pick an action and find a sheet.
  * One test is signed in as an account whose actions on the artwork are Copy link and Report, and
  * it files a report with typed words. The other is signed in as the artwork's author, makes the
- * artwork private and then deletes it. Both tests check outcomes through the backend's get and
+ * artwork private, public again and private once more, checking on freshly opened pages that the
+ * stored visibility is what they show, and then deletes it. Both tests check outcomes through the
+ * backend's get and
  * wait with await until asynchronous work lands.
  */
 package app.share.dialog;
@@ -123,9 +125,28 @@
         assertFalse(backend.get("v4/complaints").contains("artwork-video-1"));
 
         // The dialog is opened again so its actions are rebuilt, and the toggle now reads Make
-        // public.
+        // public, in the row where Make private stood.
         dialog = tapMore(page);
-        assertTrue(labels(dialog).contains("Make public"));
+        assertEquals(List.of("Copy link", "Make public", "Delete", "Save"), labels(dialog));
+
+        // Public again, still on the same page: the lock goes away and no complaint is filed.
+        pick(dialog, "Make public");
+        BackendRule.await(() -> lock.getVisibility() != View.VISIBLE);
+        assertFalse(backend.get("v4/complaints").contains("artwork-video-1"));
+
+        // A page opened afresh loads the artwork from the backend, so what it shows is not a
+        // leftover of the taps on the first page. It agrees that the artwork is public, and making
+        // it private from there is kept as well.
+        page = open("artwork-video-1");
+        dialog = assertVisibility(page, "artwork-video-1", false);
+        pick(dialog, "Make private");
+        View freshLock = page.findViewById(R.id.item_locked_tag);
+        BackendRule.await(() -> freshLock.getVisibility() == View.VISIBLE);
+        assertFalse(backend.get("v4/complaints").contains("artwork-video-1"));
+
+        // The delete is picked on yet another fresh page, which shows the artwork as private.
+        page = open("artwork-video-1");
+        dialog = assertVisibility(page, "artwork-video-1", true);
         pick(dialog, "Delete");
         // The confirm sheet's first row confirms the delete.
         ButterBottomSheetDialog confirm = find(page, ButterBottomSheetDialog.class);
@@ -134,6 +155,27 @@
         assertFalse(backend.get("v4/artworks").contains("artwork-video-1"));
         // Deleting closes the detail page as well.
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Checks that the stored artwork, the page's lock and a freshly opened dialog's toggle all
+     * agree on whether the artwork is private, and returns that dialog for the caller to pick
+     * from. The lock is awaited first because a page just opened may still be loading the
+     * artwork; the exact label list only comes out right once the author's artwork is loaded.
+     */
+    private static ImageShareDialog assertVisibility(ImageDetailsActivity page, String id, boolean isPrivate)
+            throws InterruptedException {
+        View lock = page.findViewById(R.id.item_locked_tag);
+        BackendRule.await(() -> (lock.getVisibility() == View.VISIBLE) == isPrivate);
+        String shown = isPrivate ? "private" : "public";
+        String other = isPrivate ? "public" : "private";
+        String stored = backend.get("v4/artworks/" + id);
+        assertTrue(stored.contains("\"visibility\":\"" + shown + "\""));
+        assertFalse(stored.contains("\"visibility\":\"" + other + "\""));
+        assertEquals(isPrivate, lock.getVisibility() == View.VISIBLE);
+        ImageShareDialog dialog = tapMore(page);
+        assertEquals(List.of("Copy link", isPrivate ? "Make public" : "Make private", "Delete", "Save"), labels(dialog));
+        return dialog;
     }
 
     /**
